The message list loads unreliably. On first show it sends two identical requests, one from view creation and one from resume. A resume or pull-to-refresh during a pending request sends another, and whichever reply arrives last wins. When the user signs out, or a sign-in expiry is handled, the previous user's messages stay on screen. Only the empty-result marker is reset.

Wanted: at most one request out at a time. The list is emptied when nobody is signed in. A reply for a user who is no longer signed in is dropped in favour of a fresh load.

Today the fragment calls getData from three places: once in onCreateView on the first creation, once in every onResume, and once on every pull-to-refresh. On the first show onCreateView and onResume run back to back, so two calls to getUnreaderMessage(2) go out for the same data. The comment above the call says so. Each call also builds a fresh OnResultListener and installs it on the shared mService. Both replies are then handled by the newest listener, and each one clears and refills mMessageList. The work is done twice, and nothing ties a reply to the request that asked for it.

The sign-out case is worse than the waste. When Consts.userId is null and UserService.replace() returns false, getData ends the refresh and calls setResultSize(0), but it never touches mMessageList. Say the list holds three messages from the last load and the user then signs out. On the next resume the AutoListView is told the result is empty while the adapter still shows those three messages. The onError path has the same gap. When LoginUnuseHandle.handleUnLogin reports that it handled an expired login, the result size goes to zero and the old messages stay on screen.

There is also a race around a change of user. Suppose a request goes out for user A and the user signs out or switches to B before the reply arrives. The reply for A is still fed into getLocalMessage and shown, because the listener has no idea whose request it answers.

I keep the fix inside this fragment; UserService has no notion of request identity I could lean on. I track one outstanding request with a boolean mLoading. Alongside it I store mRequestUserId, the value of Consts.userId at the moment the request went out. I type that field as Object, because the fragment only compares Consts.userId with null and with itself. Nothing here needs its concrete type, and a plain assignment works whatever reference type it is.

getData keeps its not-signed-in check exactly as it stands, including the call to UserService.replace(), which probably restores a saved login as a side effect. That branch now also empties the list. It still completes the refresh and load states first, then goes through a small clearMessages helper. The helper clears mMessageList, sets the result size to 0 and notifies the adapter. The adapter keeps holding the same list object, so the comment on mMessageList stays true.

When a user is signed in and mLoading is already true, getData returns without sending anything. The pending reply ends the pull-to-refresh state anyway, because both listener methods call onRefreshComplete and onLoadComplete. A refresh gesture during a load therefore still finishes, only on the earlier request's reply. Otherwise getData sets mLoading, records the user and sends the request.

The listener becomes a single field, mResultListener, built once in initEvents next to the refresh listener. I still install it with setResultListener before every request rather than only once. The old code set it before each call, and UserService is shared. It may well drop or swap its listener between calls, so setting it each time keeps that behaviour safe without my having to know.

Both callbacks now start with finishRequest. It clears mLoading and mRequestUserId and compares the stored user with the current Consts.userId through isSameUser, which treats two nulls as equal and otherwise uses equals. If the users match, the callback goes on as before. If not, the reply is stale: finishRequest calls getData again and tells the callback to stop. That fresh getData either clears the list when nobody is signed in, or sends a new request for the new user. In the second case the refresh indicator stays until the new reply arrives.

I also considered a request counter, so a late reply could be recognised by number. The service gives no way to attach an id to a reply, so a counter would only stand for "the latest request", which mLoading already covers. The real way a reply goes stale is a change of user, so the user is what I compare. I also considered discarding results in the not-signed-in branch by resetting mLoading there. That would let a late reply for the old user be mistaken for a new request made after signing in again. Leaving mLoading alone in that branch and letting finishRequest catch the mismatch avoids this.

With the guard in place, the getData call in onCreateView is now pointless, since the onResume call right after would be dropped. I remove it and fix both comments there. One of them promised the first load in onCreateView and the other described the double request. Fragment lifecycle always runs onResume after onCreateView, so the first load still happens. The file header described the old flow, with a listener registered on every call and a load on first creation, so I rewrite it to match.

In onError, the handleUnLogin branch now clears the list when that call returns true, and the toast is shown as before when it returns false. The order of calls in onSuccess is unchanged apart from the new guard, and getLocalMessage is untouched. It still sets the result size to 0 or 1 before notifying. Callers only construct the fragment with new Message() or refer to the class. No public name or constructor changes, so they are unaffected.

Some edge cases. A request whose reply never comes would leave mLoading stuck and block later loads. The network layer probably always ends in onSuccess or onError, which the old code relied on as well to finish the refresh, so I accept that. If replace() succeeds while Consts.userId stays null, mRequestUserId is null, and a reply that finds Consts.userId still null matches. Under the old behaviour that reply would also have been shown. A stale reply that triggers a fresh getData calls replace() once more, just as any other getData call does.

Tests should pin down several things. On first show exactly one getUnreaderMessage call goes out. A resume or refresh while loading sends nothing further. Signing out and resuming with a full list leaves the adapter with zero items and a result size of 0. A success reply that arrives after Consts.userId changed from one user to another is not shown and is followed by one new request. An error that handleUnLogin handles empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list in a pull-to-refresh AutoListView backed by MessageAdapter.
- * getData registers a result listener on the UserService and then asks for unread messages, or,
- * when there is no signed-in user, just ends the refresh with a zero result size. The data is
- * loaded on first creation, on every resume and on every pull-to-refresh, and each success
- * replaces the list contents in place.
+ * getData asks the UserService for unread messages with one result listener built in initEvents,
+ * and sends nothing while an earlier request is still waiting for its reply. When there is no
+ * signed-in user it clears the list and ends the refresh. The data is loaded on every resume and
+ * on every pull-to-refresh, each success replaces the list contents in place, and a reply made
+ * for a user who is no longer signed in is dropped in favour of a fresh load.
  */
 package com.ixtalix.huaxi.fragment;
 
@@ -35,18 +36,23 @@
     private List<MMessage> mMessageList = new ArrayList<>();
     private MessageAdapter mAdapter;
     private UserService mService;
+    /** Handles every reply of mService; built once in initEvents. */
+    private OnResultListener mResultListener;
+    /** True while a getUnreaderMessage request is waiting for its reply. */
+    private boolean mLoading = false;
+    /** The value of Consts.userId when the outstanding request went out. */
+    private Object mRequestUserId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is cached, so setup and the first load run only once per fragment instance.
+        // The view is cached, so setup runs only once per fragment instance.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_my_message, null);
             onCreateTitleBar();
             initView();
             initEvents();
-            // onResume also calls getData, so on first show two requests go out.
-            getData();
+            // The first load comes from onResume, which always follows.
         }
         return mView;
     }
@@ -74,6 +80,35 @@
                 getData();
             }
         });
+
+        mResultListener = new OnResultListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (!finishRequest()) {
+                    return;
+                }
+                mListView.onRefreshComplete();
+                mListView.onLoadComplete();
+                getLocalMessage(obj);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!finishRequest()) {
+                    return;
+                }
+                mListView.onRefreshComplete();
+                mListView.onLoadComplete();
+                mListView.setResultSize(0);
+                // handleUnLogin returns true when it handled the message; the login is gone then,
+                // so the list is emptied. Only otherwise is the message shown as a toast.
+                if (LoginUnuseHandle.handleUnLogin(getActivity(), msg)) {
+                    clearMessages();
+                } else {
+                    showShortToast(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -83,36 +118,43 @@
     }
 
     private void getData() {
-        // The listener is set on the shared service before each request, so the newest call's
-        // callback handles the reply.
-        mService.setResultListener(new OnResultListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                mListView.onRefreshComplete();
-                mListView.onLoadComplete();
-                getLocalMessage(obj);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mListView.onRefreshComplete();
-                mListView.onLoadComplete();
-                mListView.setResultSize(0);
-                // handleUnLogin returns true when it handled the message; only otherwise is the
-                // message shown as a toast.
-                if (!LoginUnuseHandle.handleUnLogin(getActivity(), msg)) {
-                    showShortToast(msg);
-                }
-            }
-        });
         // 未登录时不请求消息
         if (Consts.userId == null && !UserService.replace()) {
+            // Messages of a user who has signed out must not stay on screen.
             mListView.onRefreshComplete();
             mListView.onLoadComplete();
-            mListView.setResultSize(0);
-        } else {
-            mService.getUnreaderMessage(2);
+            clearMessages();
+            return;
         }
+        if (mLoading) {
+            // The reply to the request already out ends the refresh state of the list as well.
+            return;
+        }
+        mLoading = true;
+        mRequestUserId = Consts.userId;
+        // The listener is set on the shared service again before each request.
+        mService.setResultListener(mResultListener);
+        mService.getUnreaderMessage(2);
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when the reply was made for a user who is no
+     * longer the signed-in one; the reply is then dropped and a fresh load starts.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        Object requestUserId = mRequestUserId;
+        mRequestUserId = null;
+        if (isSameUser(requestUserId)) {
+            return true;
+        }
+        getData();
+        return false;
+    }
+
+    private boolean isSameUser(Object requestUserId) {
+        Object current = Consts.userId;
+        return current == null ? requestUserId == null : current.equals(requestUserId);
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +172,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void clearMessages() {
+        mMessageList.clear();
+        mListView.setResultSize(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
